The rate category click listener is hard to read and risky to change. Its two actions are told apart only by a bare number, so a caller writing 0 or 1 has nothing to say which is which. The submit action also packs choosing the letter, storing it and reporting the result into one run of code, with the unexpected pairing of buttons and letters buried in one long expression. Please restructure it so each step can be read alone and the action codes have meaningful names. Existing callers, stored data and messages must stay exactly as they are.

The listener serves two unrelated screens, and the number passed to the constructor decides which. Inside `onClick`, the switch on `this.action` treats 0 as the dashboard action, which casts the fragment to `RateDashboardFragment`; every other value ends up saving a category. The only place that explains this is the class comment, and it too speaks of "Code 0" and "any other code". I know the dashboard's rate category image passes a literal 0 and the category screen's submit button passes a literal 1, so at those call sites the number tells a reader nothing.

The save path has a different trouble: three jobs run together. It reads the checked id from the radio group, turns it into a letter through a single line of three nested conditionals, then fetches the preferences, builds an editor, writes the encrypted pair and applies it, all before the alert. The nested conditional deserves the most care, because `rdbFlagA` yields "B" and `rdbFlagB` yields "A". That looks like a slip to anyone skimming, and on a line that long it is easy to "fix" by accident, which would silently change what gets stored.

I keep the class and its constructor and work inside them. The two codes get public names with the values 0 and 1, and the switch uses the name for the dashboard action. Choosing the letter moves to `categoryOf`, which takes the binding, and storing it moves to `saveCategory`, which takes the letter. `onClick` then reads as a short sequence: work out the letter, and if there is one, save it and show the alert.

The obvious alternative is two listener classes, one per screen, which would also remove the cast that depends on a number. But both screens construct this class with an action and a fragment, so that would mean changing them too, for no gain in behaviour. An enum for the action has the same drawback, since the constructor takes an `int`. Named `int` constants leave today's literals valid and let callers adopt the names whenever they are next touched.

I deliberately leave the fallback alone. Any code other than 0 goes to the save path today, and tightening that to accept only 1 would alter the outcome for other values, which is not what is wanted. The class comment therefore has to say both things: that the save action has a name, and that any other code is treated the same way. That comment is the one piece of text that needs rewording, because it describes the codes by number.

Take a user with `rdbFlagA` checked. At present the first comparison matches, `category` becomes "B", the preferences are checked for null, the encrypted key and value are put and applied, and the saved alert follows. Afterwards `categoryOf` returns "B" from its first test, `saveCategory` performs the same null check, write and apply, and the same alert follows. With nothing checked, the radio group reports -1; assuming the three buttons have real ids, none matches, so the letter is "" both before and after, `saveCategory` is never called, and the toast with `rate_category_value_empty_err` appears.

Order matters in a few spots, so I preserve it. The checked id is read once and compared with `rdbFlagA`, then `rdbFlagE`, then `rdbFlagB`. The binding is still checked for null before it is handed to `categoryOf`. The preferences are still fetched only when there is a letter to store, so a click with no selection does not depend on `AppPrefs.prefs` being ready, just as now. The key text, the use of a fresh `StringCipher` for each of the two strings, and `apply` all carry over untouched, because values already saved on devices depend on them.

Both new methods can be private and static, since they need nothing from the listener instance: one works from the binding, the other from the letter and the static preferences. That keeps the class's outward surface to its existing fields and constructor plus the two named codes. The note about the swapped letters goes on `categoryOf`, right above the comparisons, where someone tempted to swap them will see it.

A test should go through `onClick` and not the private methods. It should pin each of the three buttons to its letter, "B", "E" and "A" for `rdbFlagA`, `rdbFlagE` and `rdbFlagB`, by checking what is written to the preferences, and confirm that no selection writes nothing. One more case, constructing the listener with a code such as 7 on the category screen, would hold the fallback in place.

@@ -17,13 +17,17 @@
 import messenger.StringCipher;
 
 /**
- * Click listener for two actions, chosen by action code. Code 0, on a RateDashboardFragment,
- * navigates to LanguageFragment with isDeviceRegistered set to "Y". Any other code, on a
- * RateCategoryFragment, maps the checked radio button to a category letter. If a letter is found,
+ * Click listener for two actions, chosen by action code. ACTION_OPEN_LANGUAGE, on a
+ * RateDashboardFragment, navigates to LanguageFragment with isDeviceRegistered set to "Y". Any
+ * other code, normally ACTION_SAVE_CATEGORY, on a RateCategoryFragment, maps the checked radio
+ * button to a category letter. If a letter is found,
  * it stores the letter encrypted in shared preferences and shows a saved alert with a
  * RateSavedCallback. If no radio is checked, it shows an error toast.
  */
 public final class RateCategoryClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_LANGUAGE = 0;
+    public static final int ACTION_SAVE_CATEGORY = 1;
+
     public final int action;
     public final Fragment fragment;
 
@@ -36,7 +40,7 @@
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_LANGUAGE:
                 RateDashboardFragment rateDashboardFragment = (RateDashboardFragment) fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rateDashboardFragment, "this$0");
                 Bundle bundle = new Bundle();
@@ -54,21 +58,9 @@
                 RateCategoryBinding rateCategoryBinding = rateCategoryFragment.binding;
                 // Throws if the fragment's binding has already been cleared.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(rateCategoryBinding);
-                int checkedRadioButtonId = rateCategoryBinding.radioGroup.getCheckedRadioButtonId();
-                // rdbFlagA gives "B", rdbFlagE gives "E", rdbFlagB gives "A". No checked button
-                // (id -1), or any other id, gives "".
-                String category = checkedRadioButtonId == rateCategoryBinding.rdbFlagA.getId() ? "B" : checkedRadioButtonId == rateCategoryBinding.rdbFlagE.getId() ? "E" : checkedRadioButtonId == rateCategoryBinding.rdbFlagB.getId() ? "A" : "";
+                String category = categoryOf(rateCategoryBinding);
                 if (category.length() > 0) {
-                    // AppPrefs.prefs must be initialised before this click, or checkNotNull
-                    // throws.
-                    SharedPreferences sharedPreferences = AppPrefs.prefs;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Both key and value pass through a fresh StringCipher, so reading the value
-                    // back needs the key encrypted the same way.
-                    editor.putString((new StringCipher()).encrypt("RateCategoryPreferenceFlag"), (new StringCipher()).encrypt(category));
-                    // apply commits to memory at once and writes to disk in the background.
-                    editor.apply();
+                    saveCategory(category);
                     DialogHelper.showAlert(rateCategoryFragment.requireActivity(), rateCategoryFragment.getString(R.string.feed_saved), rateCategoryFragment.getString(R.string.feed_saved_msg), R.drawable.alert, rateCategoryFragment.getString(R.string.ok), new RateSavedCallback(rateCategoryFragment));
                     return;
                 }
@@ -77,4 +69,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the letter for the checked radio button, or "" when none of the three is checked.
+     * The letters do not follow the button names: rdbFlagA stands for "B" and rdbFlagB for "A".
+     */
+    private static String categoryOf(RateCategoryBinding binding) {
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == binding.rdbFlagA.getId()) {
+            return "B";
+        }
+        if (checkedId == binding.rdbFlagE.getId()) {
+            return "E";
+        }
+        if (checkedId == binding.rdbFlagB.getId()) {
+            return "A";
+        }
+        return "";
+    }
+
+    /** Stores the category letter in shared preferences, with key and value both encrypted. */
+    private static void saveCategory(String category) {
+        // AppPrefs.prefs must be initialised before this click, or checkNotNull throws.
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Both key and value pass through a fresh StringCipher, so reading the value back needs
+        // the key encrypted the same way.
+        editor.putString((new StringCipher()).encrypt("RateCategoryPreferenceFlag"), (new StringCipher()).encrypt(category));
+        // apply commits to memory at once and writes to disk in the background.
+        editor.apply();
+    }
 }
